When a server answers a read with an error status, only 403 and 404 get a helpful message. Every other status shows the generic HTTP error, even where we already have wording that fits. Please make the message match what the status tells the reader: 401 should read like 403, 410 like 404, 408 and 504 as a timeout, and 502 and 503 as an unreachable server. Any other status, such as 500, should keep the generic message, and the reported cause should stay the same. Use the existing texts, so that no new translations are needed.

The part that matters is the handling of `HttpError.ErrorResponse`. At present it has a nested `when` on `cause.status` with two named branches, `HTTP_FORBIDDEN` and `HTTP_NOT_FOUND`, and an `else` that yields `R.string.error_http`. Its comment says as much: only 403 and 404 get their own messages. So a reader whose book sits behind a gateway that timed out sees the same text as one whose server crashed, although the two call for different reactions.

The gap is odd because the same block already separates those situations when the client notices them itself. Its comment says that timeouts, unreachable hosts and SSL handshake failures get their own messages. A 504 is a timeout too, only one that a server in the middle noticed and reported as a status. The strings for it therefore exist, and the missing piece is the mapping from status to string.

I group the statuses by what they mean to the person reading, not by number range. 401 and 403 both mean that the server refuses access, so they share `error_http_forbidden`. 410 says the resource used to exist and is gone, which for a reader is the same as 404. 408 and 504 are both timeouts. 502 and 503 mean that the service behind the address cannot answer for now, and the unreachable message is the closest one available. The exact wording of that string still has to be checked: if it speaks strictly of a missing network connection, 503 is the weakest fit of the set.

A coarser rule, such as treating all 5xx statuses as unreachable, is tempting but wrong. A 500 comes from a server that was reached and failed while handling the request, and telling the reader it cannot be reached would mislead. The same goes for the rest of 4xx: a 400 or a 429 has no existing text that describes it honestly. Those stay on `error_http` through the `else`, so an unknown or unusual status still gets a message.

I could simply add branches where the present ones are, but each would repeat the whole `ErrorSnackbar(..., arrayOf(), cause)` call inside an already deeply nested `when`. Only the resource differs between them. I prefer a small private extension on `HttpError.ErrorResponse`, `statusMessage`, that returns the string resource, with the snackbar built once in the branch. This also gives the grouping a place for short comments on why certain statuses belong together. Being private, it adds nothing to what other files can call.

Two inputs show the effect. For an access error caused by an `ErrorResponse` with status 504, the present lines match neither 403 nor 404, fall to `else` and produce `R.string.error_http`; the new lines match `HTTP_GATEWAY_TIMEOUT` and produce `R.string.error_http_timeout`. With status 410, the present result is again `R.string.error_http`, and the new one is `R.string.error_http_not_found`. Status 500 gives `R.string.error_http` both before and after, and 403 and 404 keep the messages they have.

The cause handed to the snackbar does not change. Today all three branches pass the `ErrorResponse` itself along with an empty argument array, and the single call that replaces them passes exactly the same. That matters more once several statuses share a text, because the message alone no longer tells 502 from 503, whereas the attached error still does. I put that into the function's documentation so that nobody assumes the visible text identifies the status.

The comparison itself stays in its current form, with `HttpURLConnection` constants as branch conditions on `status`. All the codes I need have constants there: `HTTP_UNAUTHORIZED`, `HTTP_GONE`, `HTTP_CLIENT_TIMEOUT`, `HTTP_GATEWAY_TIMEOUT`, `HTTP_BAD_GATEWAY` and `HTTP_UNAVAILABLE`. The name `HTTP_CLIENT_TIMEOUT` is easy to misread, but it is 408. No import is needed, since the class is already used for 403 and 404. The comment claiming that only two statuses are special becomes false, so it goes, and the summary at the top should mention the split by status.

A test should pin the whole table: each of the eight named statuses with its expected resource, plus 500 and 400 for the generic fallback. It should also assert that the snackbar's cause is the same `ErrorResponse` instance that went in. The neighbouring subtypes, malformed responses, redirections and IO failures, deserve one check each that they still produce `error_http`, because they sit right beside the branch I am touching.

@@ -3,7 +3,8 @@
  * the error's kind. Access errors are split by the type of their cause. HTTP, file-system and
  * content-resolver causes each get messages for their own subtypes, and any other cause falls back
  * to the unexpected-error message. Decoding, out-of-memory and unsupported-operation errors each
- * have their own message.
+ * have their own message. HTTP error responses are split further by their status, so that
+ * statuses which mean the same to a reader share a message.
  */
 package app.feedback
 
@@ -16,7 +17,8 @@
 
 /**
  * Every snackbar here gets an empty argument array, so none of the chosen messages is formatted
- * with values.
+ * with values. HTTP statuses that share a message can still be told apart through the snackbar's
+ * cause, which is the error response itself.
  */
 fun ReadError.toErrorMessage(): ErrorSnackbar {
     // Each error maps to a snackbar message resource. The wrapped error is passed as the
@@ -27,17 +29,11 @@
             // The cause is bound to a local val so that each nested when can check its subtype.
             when (val cause = this.cause) {
                 is HttpError -> {
-                    // Malformed responses, redirections and IO failures share the generic HTTP
-                    // message. Timeouts, unreachable hosts and SSL handshake failures get their
-                    // own messages.
+                    // Error responses choose their message by status. Malformed responses,
+                    // redirections and IO failures share the generic HTTP message. Timeouts,
+                    // unreachable hosts and SSL handshake failures get their own messages.
                     when (cause) {
-                        is HttpError.ErrorResponse -> when (cause.status) {
-                            // Only statuses 403 and 404 get their own messages. Any other status,
-                            // such as 500, shows the generic HTTP error.
-                            HttpURLConnection.HTTP_FORBIDDEN -> ErrorSnackbar(R.string.error_http_forbidden, arrayOf(), cause)
-                            HttpURLConnection.HTTP_NOT_FOUND -> ErrorSnackbar(R.string.error_http_not_found, arrayOf(), cause)
-                            else -> ErrorSnackbar(R.string.error_http, arrayOf(), cause)
-                        }
+                        is HttpError.ErrorResponse -> ErrorSnackbar(cause.statusMessage(), arrayOf(), cause)
                         is HttpError.MalformedResponse -> ErrorSnackbar(R.string.error_http, arrayOf(), cause)
                         is HttpError.Redirection -> ErrorSnackbar(R.string.error_http, arrayOf(), cause)
                         is HttpError.IO -> ErrorSnackbar(R.string.error_http, arrayOf(), cause)
@@ -73,3 +69,24 @@
         is ReadError.UnsupportedOperation -> ErrorSnackbar(R.string.error_unsupported_operation, arrayOf(), this)
     }
 }
+
+/**
+ * Returns the message resource for the status of this error response. Any status without a fitting
+ * message, such as 500, gets the generic HTTP error.
+ */
+private fun HttpError.ErrorResponse.statusMessage(): Int =
+    when (status) {
+        // The server refuses access, whether or not credentials would help.
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN -> R.string.error_http_forbidden
+        // A resource that is gone for good is as missing to the reader as one never found.
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> R.string.error_http_not_found
+        // 408 and 504 are timeouts noticed by a server instead of by the client.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> R.string.error_http_timeout
+        // The service behind the address cannot answer for now.
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE -> R.string.error_http_unreachable
+        else -> R.string.error_http
+    }
